The social sign-up screen keeps no record of an attempt in progress. The sign-up, Facebook, Google and "already have an account" controls are never disabled while a sign-in result is awaited or loading is shown, so a second attempt can start over the first. The account-collision dialog, which cannot be dismissed without an answer, is also lost if the screen is rotated while it is open.

Those four controls should be unavailable while an attempt runs and usable again afterwards. An unanswered collision dialog should return after the screen is rebuilt, until the user chooses. Surviving process death is not required.

The screen reacts to events from the view model, and `handleActions` treats each one as fire and forget. `ShowFacebookSignIn` and `ShowGoogleSignIn` call `launch` on their launchers, and `ShowUserCollisionDialog` builds a dialog and shows it. After that the fragment remembers nothing about what it has started. Both weaknesses come from this missing memory, which is why I treat them as one piece of work.

The first weakness concerns the controls. The `isLoading` collector only switches `vLoading` between `VISIBLE` and `GONE`, and the launch branches touch no view. `LoadingView` probably covers part of the screen, but whether it swallows touches is not settled by the code that shows it. Between the launch and the moment the external sign-in screen appears, `isLoading` may still be false, so a quick tap on Google after Facebook can request a second sign-in.

The second weakness concerns the collision dialog. It is a plain dialog, and its reference is discarded as soon as `show()` returns. When a rotation destroys the activity, the dialog goes with it, and nothing in the fragment can close it cleanly or build it again. The event flow has probably delivered its event by then, so I should not rely on it being sent a second time. The dialog sets `setCancelable(false)` because the user is meant to choose, so losing it silently defeats that intent.

The state therefore has to outlive the view and a configuration change. The fragment already keeps `SocialViewModel` in its view model store through `viewModels` with a `viewModelFactory`, so a small second holder, `SignUpAttempt`, can follow the same pattern. It needs two fields: whether an external sign-in result is awaited, and the collision event that has no answer yet. I construct it with an explicit initializer, because it is a private nested class and reflective creation by the default factory could fail on access.

I considered saving the state in the instance `Bundle`. The awaiting flag would fit there, but the collision event goes whole to `SocialEmailClickListener`, and whether everything it carries can be parcelled would still have to be checked. A `DialogFragment` would restore its own window, but it would still need the same event from somewhere and a rule for what to do when that event is missing. Holding the event in memory is simpler and enough, as process death is outside the goal.

For the launches, I set the awaiting flag after `launch` returns. If `launch` throws because no activity can handle the request, the exception propagates as it does today and the flag is never left set. The result cannot overtake the flag, because the activity result machinery delivers results in a later main-thread message.

Clearing the flag belongs in the result callbacks. The Facebook launcher has an empty lambda, which is a natural place for it. For Google, `GoogleSignInCallback` must still receive exactly the same result, so I wrap it in an `ActivityResultCallback` that delegates first and clears afterwards. With that order, if the callback starts loading at once, the controls go from one busy state to the other without becoming enabled in between. A cancelled sign-in also produces a result, so backing out of the external screen re-enables the controls.

The controls have one rule: they are enabled only when no result is awaited and `vLoading` is not visible. I read the visibility of `vLoading` instead of storing a second copy of `isLoading`, so the rule always agrees with what the user sees and no stale value can survive a rebuilt view. The rule is applied when the view is created, after every loading value and whenever the awaiting flag changes. It covers the three buttons and `tvAlreadyHaveAccount`. The legal links stay usable, since reading the terms does not start an attempt.

Take a tap on Google that produces `ShowGoogleSignIn`. Under the present lines the launcher runs and `bFacebook` stays enabled. Under the new lines the awaiting flag becomes true, the rule gives false, and all four controls are disabled. If the result arrives and loading then starts, the flag is false but `vLoading` is `VISIBLE`, so they stay disabled. When `isLoading` becomes false, the view is `GONE`, the rule gives true and the controls come back.

Now take a collision event whose email is `ann@example.com`, followed by a rotation. At present the message with that address disappears and neither OK nor Cancel has been pressed. With the holder, `pendingCollision` still contains the event, `onDestroyView` dismisses the old dialog, and the next `onViewCreated` shows a dialog with the same title, message and buttons. The rebuilt dialog also creates `SocialEmailClickListener` with the current fragment, so OK does not act on the destroyed one.

An answer has to be distinguished from a dismissal caused by the view going away. A dismiss listener would fire in both cases, and its callback is posted, so it might run after OK has already navigated away. I clear the pending event inside the button listeners instead, before delegating to the original one. If the OK handler leaves the screen immediately, the question is already settled and does not return when the user comes back. Dismissing from `onDestroyView` presses no button, so it leaves the event pending.

Some edge cases remain. If a second collision event arrives while a dialog is open, the open one is dismissed first, so dialogs never stack and the latest event wins. If two launch events were already queued before the controls were disabled, I still launch both, because dropping one could leave the view model waiting for a result that never comes. If the activity is destroyed for good while an external screen is open, the holder starts empty, so the controls are enabled even though a result may still arrive. That matches the present behaviour.

Nothing changes for code that uses this class. `FacebookClickListener` takes a `SocialFragment`, and `ActionDispatcher3` casts its target to that type, and the new members are private apart from the `onDestroyView` lifecycle override. The two launchers also keep their registration order, which matters because pending results are matched to launchers by that order after recreation.

Tests should pin the transitions, not the widgets' appearance. One should drive a launch event and check that the four controls are disabled, then deliver a cancelled result and check that they are enabled. Another should keep loading active when the result arrives and expect them to stay disabled. For the dialog, a test should recreate the fragment before an answer and expect the same email in the message, then press Cancel, recreate again and expect no dialog. The same check with OK should also confirm that `SocialEmailClickListener` runs exactly once.

@@ -5,12 +5,17 @@
  * viewModel.facebookCallback through a callback manager that is registered with LoginManager in
  * onCreate and removed in onDestroy. Google sign-in results go to GoogleSignInCallback through an
  * activity-result launcher. Views are bound by a factory that checks each required id in turn, and
- * the event and loading flows are collected against the view lifecycle.
+ * the event and loading flows are collected against the view lifecycle. The sign-up attempt in
+ * progress is remembered in SignUpAttempt, so the sign-up controls are disabled while it runs and
+ * an unanswered collision dialog is shown again when the view is rebuilt.
  */
 package com.vellazo.dating.chat.to.meet.authorization.presentation.ui.social
 
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.activity.result.ActivityResultCallback
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -37,6 +42,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import format.CookieNavigator
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import org.koin.core.Koin
@@ -72,6 +78,20 @@
         viewModelFactory { initializer { getKoin().get<SocialViewModel>() } }
     }
 
+    /**
+     * Kept in the fragment's view model store, so it outlives the view and a configuration
+     * change, but not the process.
+     */
+    private val attempt: SignUpAttempt by viewModels {
+        viewModelFactory { initializer { SignUpAttempt() } }
+    }
+
+    /**
+     * The collision dialog that is on screen, held so that it can be closed together with the
+     * view it was shown for.
+     */
+    private var collisionDialog: Dialog? = null
+
     override fun getKoin(): Koin = KoinProvider.getKoin()
 
     /**
@@ -87,13 +107,13 @@
      */
     private val permissionLauncher = registerForActivityResult(
         GoogleSignInContract(),
-        GoogleSignInCallback(this@SocialFragment)
+        finishingSignIn(GoogleSignInCallback(this@SocialFragment))
     )
 
     // Facebook login results are delivered through the callback manager registered in onCreate
     private val permissionsLauncher = registerForActivityResult(
         LoginManager.getInstance().FacebookLoginActivityResultContract(callbackManager)
-    ) { }
+    ) { setAwaitingResult(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +124,15 @@
             callbackManager,
             viewModel.facebookCallback
         )
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here is not an answer: attempt keeps the pending event, and
+        // onViewCreated shows it again for the next view.
+        collisionDialog?.dismiss()
+        collisionDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -148,6 +177,13 @@
             )
         }
 
+        // A sign-in result may still be outstanding from before the view was rebuilt, so the
+        // controls start in the state that the attempt calls for.
+        updateSignUpControls()
+
+        // An unanswered collision dialog was closed together with the previous view.
+        attempt.pendingCollision?.let(::showCollisionDialog)
+
         // Each event is handed to handleActions while the view lifecycle owner is active.
         viewModel.eventFlow
             .onEach(::handleActions)
@@ -157,6 +193,8 @@
         // otherwise.
         viewModel.isLoading.collectIn(viewLifecycleOwner) { isLoading ->
             binding.vLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // Loading counts as a running attempt, so the controls follow it.
+            updateSignUpControls()
         }
     }
 
@@ -174,8 +212,16 @@
     private fun handleActions(action: SocialEvent) {
         when (action) {
             is SocialEvent.ShowScreen -> findNavController().navigate(action.directions)
-            is SocialEvent.ShowFacebookSignIn -> permissionsLauncher.launch(action.permissions)
-            is SocialEvent.ShowGoogleSignIn -> permissionLauncher.launch(action.email)
+            // The attempt is marked only after launch returns, so a launch that throws does not
+            // leave the controls disabled.
+            is SocialEvent.ShowFacebookSignIn -> {
+                permissionsLauncher.launch(action.permissions)
+                setAwaitingResult(true)
+            }
+            is SocialEvent.ShowGoogleSignIn -> {
+                permissionLauncher.launch(action.email)
+                setAwaitingResult(true)
+            }
             is SocialEvent.ShowError -> showErrorToast(action.errorMessage)
             is SocialEvent.CloseScreen -> {
                 // The new activity is started before this one is finished, so it takes the place
@@ -184,20 +230,87 @@
                 requireActivity().finish()
             }
             is SocialEvent.DismissEvent -> showToast(0)
-            is SocialEvent.ShowUserCollisionDialog -> with(MaterialAlertDialogBuilder(requireContext())) {
-                // The dialog cannot be cancelled by back or by tapping outside it, so the user has
-                // to choose; OK passes the event to SocialEmailClickListener and Cancel does
-                // nothing.
-                setCancelable(false)
-                setTitle(R.string.welcome_back_email_link_header)
-                // The event's email is formatted into the description string.
-                setMessage(getString(R.string.welcome_back_email_link_description, action.email))
-
-                setPositiveButton(android.R.string.ok, SocialEmailClickListener(this@SocialFragment, action))
-                setNegativeButton(android.R.string.cancel) { _, _ -> }
-                create()
-            }.show()
-        }
+            is SocialEvent.ShowUserCollisionDialog -> {
+                attempt.pendingCollision = action
+                showCollisionDialog(action)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for a collision event, either when the event arrives or when the view is
+     * rebuilt before the user has answered. A dialog that is already open is replaced.
+     */
+    private fun showCollisionDialog(action: SocialEvent.ShowUserCollisionDialog) {
+        collisionDialog?.dismiss()
+        collisionDialog = with(MaterialAlertDialogBuilder(requireContext())) {
+            // The dialog cannot be cancelled by back or by tapping outside it, so the user has to
+            // choose; OK passes the event to SocialEmailClickListener and Cancel only settles the
+            // question.
+            setCancelable(false)
+            setTitle(R.string.welcome_back_email_link_header)
+            // The event's email is formatted into the description string.
+            setMessage(getString(R.string.welcome_back_email_link_description, action.email))
+
+            setPositiveButton(
+                android.R.string.ok,
+                answeringCollision(SocialEmailClickListener(this@SocialFragment, action))
+            )
+            setNegativeButton(android.R.string.cancel, answeringCollision { _, _ -> })
+            show()
+        }
+    }
+
+    /**
+     * Forgets the pending collision before the wrapped listener runs, so the dialog does not come
+     * back if that listener leaves the screen.
+     */
+    private fun answeringCollision(listener: DialogInterface.OnClickListener): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { dialog, which ->
+            attempt.pendingCollision = null
+            collisionDialog = null
+            listener.onClick(dialog, which)
+        }
+
+    /**
+     * Ends the wait for an external sign-in after the wrapped callback has run, so that loading
+     * started by the callback can take over without the controls being enabled in between.
+     */
+    private fun <O> finishingSignIn(callback: ActivityResultCallback<O>): ActivityResultCallback<O> =
+        ActivityResultCallback<O> { result ->
+            callback.onActivityResult(result)
+            setAwaitingResult(false)
+        }
+
+    private fun setAwaitingResult(isAwaiting: Boolean) {
+        attempt.isAwaitingResult = isAwaiting
+        updateSignUpControls()
+    }
+
+    /**
+     * The controls that start an attempt are enabled only while none is running, that is, while no
+     * external result is awaited and the loading view is not shown. The legal links stay usable.
+     */
+    private fun updateSignUpControls() {
+        if (view == null) return
+
+        val binding = viewBinding
+        val isIdle = !attempt.isAwaitingResult && binding.vLoading.visibility != View.VISIBLE
+
+        binding.lButtons.bSignUp.isEnabled = isIdle
+        binding.lButtons.bFacebook.isEnabled = isIdle
+        binding.lButtons.bGoogle.isEnabled = isIdle
+        binding.tvAlreadyHaveAccount.isEnabled = isIdle
+    }
+
+    // Remembers the sign-up attempt in progress while the fragment's view is rebuilt
+    private class SignUpAttempt : ViewModel() {
+
+        /** True from the launch of an external sign-in until its result has been handled. */
+        var isAwaitingResult = false
+
+        /** The collision event whose dialog the user has not answered yet. */
+        var pendingCollision: SocialEvent.ShowUserCollisionDialog? = null
     }
 
     // Binds the fragment's views, failing with the id of the first required view that is missing
